In the search history list, a row whose item has no product can show the wrong product. When the list reuses a row, that row keeps the previous product's image, name, price, state and search time. Tapping it still opens the earlier product's detail screen. Such a row should come out blank and do nothing when tapped, so no stale product ever appears in the list.

`getView` either inflates a fresh row or takes the holder from a recycled one. It then fills every field only inside `if (product != null)`, and the comment above that branch admits the consequence. When `product` is null, nothing is written. A recycled row therefore keeps the text, the image and the `SearchRecordClickListener` from whatever it showed last. That listener was built with `this` of the earlier `SearchRecordItem`, so a tap on the new position opens the old product's detail screen. That is worse than an empty row, because it is confidently wrong. `SearchRecordLoadTask` builds items straight from a product list, so a null entry is probably rare. Still, nothing in this class rules it out, and the comment shows the case was known and left open.

The fix belongs in this class, because only `getView` knows which views it filled. I add an `else` branch that resets exactly what the `product != null` branch sets. All four text views get a null text, and `setOnClickListener(null)` drops the listener. I considered hiding the row or returning a different view. That would change layout behaviour for callers and fight the adapter's recycling, so a blank row is the smallest honest outcome.

For the image I call `ImageLoader.getInstance().displayImage(null, holder.image)` rather than simply clearing the drawable. The existing branch already sends a null or empty URL to the loader when both `imgUrl` and `imageUrls` are missing, so this reuses a known path. It also makes the loader drop any load still pending for that `ImageView`. A bare `setImageDrawable(null)` could be overwritten moments later by a late load of the previous product's picture.

On Android, `setOnClickListener` marks the view clickable even when it is given null. I follow it with `setClickable(false)` so the empty row does not swallow touches and act like a dead button. A fresh row inflated for a null product goes through the same reset. That is harmless: it already had no listener and empty views from the layout. The comment above the `if` is rewritten to describe the new behaviour instead of the stale-row caveat.

Take a row that last showed a product with `goodsName` "Ring", `state` 1 and some `searchTime`, now reused for an item whose product is null. Today the row still reads "Ring" and "在售" with the old price, time and picture, and a tap opens Ring's detail. With the new branch, the name, price, state and time are empty, the image slot is empty, and a tap does nothing. A row for a non-null product is filled exactly as before, since that branch is untouched. A test should bind a product into a view, rebind the same view with a null-product item, then check that the texts are empty, the view is not clickable and performing a click starts nothing.

@@ -39,8 +39,8 @@
         } else {
             holder = (SearchRecordViewHolder) convertView.getTag();
         }
-        // With a null product, a recycled row keeps its earlier contents and listener, and a new
-        // row gets no click listener.
+        // With a null product, the row is cleared: no text, no image and no click action, so a
+        // recycled row never shows or opens the product it displayed before.
         if (product != null) {
             String imgUrl = product.imgUrl;
             // Falls back to the first entry of imageUrls when imgUrl is empty; if both are
@@ -66,6 +66,16 @@
             holder.priceText.setText(String.valueOf(price));
             holder.timeText.setText(product.searchTime);
             convertView.setOnClickListener(new SearchRecordClickListener(this, inflater));
+        } else {
+            holder.stateText.setText(null);
+            holder.nameText.setText(null);
+            holder.priceText.setText(null);
+            holder.timeText.setText(null);
+            // A null uri also cancels any load still pending for this view from its earlier row.
+            ImageLoader.getInstance().displayImage(null, holder.image);
+            convertView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null; undo that.
+            convertView.setClickable(false);
         }
         return convertView;
     }
